The subtitle parser keeps its list of supported subtitle types buried inside one long chain of string comparisons. The helper around it is named and returns its answer the wrong way round: it reports "unsupported" and answers false for a supported type. The loop also fetches the entry's type from the map three separate times and declares its working variables far from where they are used. Adding or checking a supported type is harder than it should be. The code should read plainly, with exactly the same results for every entry.

Today `processBaseClip` walks `raw.availableSubtitles` with an explicit `Iterator`. It declares `rawSubtitle`, `rec` and `videoTrackSubtitle` before the loop and reassigns them on every pass. For each entry it calls `checkForUnsupportedSubtitles(rawSubtitle.get("type"))` and skips the entry on true. Otherwise it builds a `Subtitles` record whose video-track flag comes from a case-sensitive comparison with "text/vtt", and it passes `rawSubtitle.get("type")` to `initialize` yet again. The helper lower-cases the type and tests it against six literals in a single `if` condition. It returns false when one matches and true otherwise, so the caller is reading a negated question.

Nothing here is broken, but it has a cost. The supported list is data, and it lives as control flow: six `equals` calls joined with `||` on one very long line. The helper's name and its inverted boolean force every reader to work out the double negative at the call site. The three lookups of the same map key make it look as if they might differ, and they never do. The variables hoisted above the loop serve no purpose, because nothing carries over between iterations.

I want the six types held in one constant set, an unmodifiable `HashSet` built from `Arrays.asList`, written one per line. The helper becomes a positively named predicate, `isSupportedSubtitleType`, that returns whether the lower-cased type is in that set. The call site then reads as "skip unless supported". The loop becomes an enhanced for over the map list, reads `type` once into a local, and declares the flag and record inside the body where they are used. I also replace `subs.size() > 0` with `!subs.isEmpty()`, which means the same thing. The helper is private, so renaming it affects no other code; `processBaseClip` keeps its signature, which is what `ProcessManager` calls. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`, and lose `Iterator`, which is no longer used.

I could make the "text/vtt" flag check case-insensitive to match the support check, since the code itself points out the mismatch. But that changes the flag for inputs such as "TEXT/VTT", and the task is a pure cleanup. So I keep `"text/vtt".equals(type)` exactly as it is, together with the comment that explains it. The comment stays accurate: the support check ignores case and this comparison does not. The header comment's description of a fixed supported list and the text/vtt flag still holds.

Edge cases stay as they are. A null type still throws from `toLowerCase()`, because the predicate calls it the same way the old helper did. I am not adding a null guard here, because that would change behaviour. `toLowerCase()` still uses the default locale, as before. An empty result list still leaves the clip's existing subtitles untouched. A null `availableSubtitles` still skips the whole block. Records are still added in input order, and the same three values plus `false` and the flag go to `initialize`.

Two examples check this. For an entry with type "TEXT/SRT", the old helper lower-cases to "text/srt", finds a match and returns false, so the entry is kept with the flag false. The new predicate finds "text/srt" in the set and returns true, so the entry is kept, and "text/vtt".equals("TEXT/SRT") is still false. For "text/html", the old helper matches nothing and returns true, so the entry is skipped. The new predicate returns false and `!false` skips it too. For "TEXT/VTT", both versions keep the entry with the flag false.

A test should run a clip through the parser with a mix of entries: each of the six types in mixed case, an unsupported type, and "text/vtt" next to "TEXT/VTT". It should assert which entries survive, in what order, and with which flag. A second case should check that a clip whose entries are all unsupported keeps whatever subtitles it had before.

@@ -11,12 +11,24 @@
 import com.calbeto.pdk.smil.api.shared.data.Subtitles;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubtitlesBaseClipParser
 {
+    // subtitle types this parser keeps; compared against the lower-cased entry type
+    private static final Set<String> SUPPORTED_SUBTITLE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "text/x-ms-sami",
+            "application/ttaf+xml",
+            "application/smptett+xml",
+            "application/smptett",
+            "text/srt",
+            "text/vtt")));
+
     public BaseClip processBaseClip(BaseClip baseClip)
     {
         BaseClipRaw raw = baseClip.getRawData();
@@ -24,30 +36,27 @@
         if (rawSubtitles != null)
         {
             List<Subtitles> subs = new ArrayList<Subtitles>();
-            Map<String,String> rawSubtitle = null;
-            Subtitles rec = null;
-            boolean videoTrackSubtitle = false;
-            for (Iterator<Map<String,String> > it = rawSubtitles.iterator(); it.hasNext();)
+            for (Map<String,String> rawSubtitle : rawSubtitles)
             {
-                rawSubtitle = it.next();
+                String type = rawSubtitle.get("type");
 
-                // before we initialize this subtitle record, check if this subtitleType is unsupported
-                if (checkForUnsupportedSubtitles(rawSubtitle.get("type")))
+                // skip entries whose type is not supported before building a record
+                if (!isSupportedSubtitleType(type))
                 {
                     continue;
                 }
 
-                rec = new Subtitles();
                 // Unlike the support check, this comparison is case-sensitive, so a type
                 // "TEXT/VTT" is kept with the flag false.
-                videoTrackSubtitle = "text/vtt".equals(rawSubtitle.get("type"));
-                rec.initialize(rawSubtitle.get("src"), rawSubtitle.get("lang"), rawSubtitle.get("type"), false, videoTrackSubtitle);
+                boolean videoTrackSubtitle = "text/vtt".equals(type);
+                Subtitles rec = new Subtitles();
+                rec.initialize(rawSubtitle.get("src"), rawSubtitle.get("lang"), type, false, videoTrackSubtitle);
 
                 subs.add(rec);
             }
 
             // only replace the available subtitles if any supported ones were found
-            if (subs.size() > 0)
+            if (!subs.isEmpty())
             {
                 baseClip.setAvailableSubtitles(subs);
             }
@@ -55,11 +64,9 @@
         return baseClip;
     }
 
-    // check for unsupported subtitle types
-    private boolean checkForUnsupportedSubtitles(String type)
+    // true when the type, ignoring case, is one of SUPPORTED_SUBTITLE_TYPES
+    private boolean isSupportedSubtitleType(String type)
     {
-        String t = type.toLowerCase();
-        if ("text/x-ms-sami".equals(t) || "application/ttaf+xml".equals(t) || "application/smptett+xml".equals(t) || "application/smptett".equals(t) || "text/srt".equals(t) || "text/vtt".equals(t)) return false;
-        return true;
+        return SUPPORTED_SUBTITLE_TYPES.contains(type.toLowerCase());
     }
 }
